The read and write sides of StartRangingParamsCreator each spell out the field numbers 1, 2 and 3 on their own, and nothing ties the two together. The two callbacks are both binders, so a slip in one number would swap them without any error. The read side is also awkward to follow, because the session callback is handled only as what remains after a negated test. Each number should be stated once in the code and each known field should be handled explicitly, with unknown fields still skipped. The parcel format and public behaviour must stay exactly as they are.

The reading loop takes a header, extracts the field id and runs it through an if chain with literal numbers. The write method then passes 1, 2 and 3 again as bare arguments. These two sets of literals are the same contract written twice, and only a careful reader keeps them in step. The comments on both sides already warn that the number alone separates the ranging callback from the session callback, which tells me that the code is leaning on prose where a shared name would serve better.

The chain has a second awkwardness. It tests for 1, then for 2, and then asks whether the id is not 3, so the skip for unknown fields sits in the middle and the session callback falls into the last else. The logic is correct, but a known field is reached by elimination while the unknown case gets the explicit test. Anyone adding a fourth field would have to work around that negated condition, and a hasty insertion there could send a field to the wrong branch.

I want one private constant per field id, used by both directions, and a switch on the id in the loop. The constants are compile-time int values, so they are legal case labels, and the compiler rejects two labels with the same value within that switch. The names say which callback is meant, so the swapping hazard becomes visible at each call instead of needing a look back at a number. I keep them private because they describe the parcel layout and no caller has a use for them. The existing public CONTENT_DESCRIPTION constant stays untouched.

I considered simply turning the negated test around and leaving the literals alone. That would make the loop read better but leave the duplication between reading and writing, which is the larger weakness. A table mapping ids to handlers would be too much for three fields, two of which are read the same way. A switch with a default branch puts the three known fields first and the skip last, and it needs nothing beyond the language. The local variable holding the id then has no second use, so the id can go straight into the switch.

Two inputs show that the behaviour holds. For a field with id 3, the present code fails the tests for 1 and 2, finds that the "not 3" test is false, and reads the binder into sessionCallbackBinder in the final else. The new code matches the session callback label and makes the same readIBinder call. For a field with id 7, the present code finds "not 3" true and calls skipField; the new code reaches the default branch and makes the same call. Every case needs its break, since falling through from the first label would go on to read the nested parameters from the same header.

The format must not move. The write method keeps its order of ranging callback, nested parameters, session callback, with the values 1, 2 and 3, and flags still go only to the nested write. The false arguments also stay. StartRangingParams builds its CREATOR from this class and calls the static write method, so neither the class nor that signature can change. The comments that quote the numbers beside the calls can speak of the callbacks themselves, and the remark about constructor argument order can name the fields rather than repeat the digits.

A test should pin a round trip with two distinct binders, checking that each returns through its own getter, because a swap is an error that type checking would miss. A round trip alone cannot notice both sides changing together, so I would also check the literal ids 1, 2 and 3 in the written parcel. A parcel with an extra field such as id 7 should still decode, with that field ignored.

@@ -16,6 +16,12 @@
 public final class StartRangingParamsCreator implements Parcelable.Creator<StartRangingParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the reading and the writing side. They are part of the parcel format, so
+    // the values must not change.
+    private static final int FIELD_RANGING_CALLBACK = 1;
+    private static final int FIELD_RANGING_PARAMS = 2;
+    private static final int FIELD_SESSION_CALLBACK = 3;
+
     @Override // android.os.Parcelable.Creator
     public StartRangingParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -26,21 +32,25 @@
         IBinder sessionCallbackBinder = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                // Ids 1 and 3 both use readIBinder; only the id number tells the ranging callback
-                // from the session callback.
-                rangingCallbackBinder = ParcelReader.readIBinder(parcel, header);
-            } else if (fieldId == 2) {
-                rangingParametersParams = ParcelReader.createParcelable(parcel, header, RangingParametersParams.CREATOR);
-            } else if (fieldId != 3) {
-                ParcelReader.skipField(parcel, header);
-            } else {
-                sessionCallbackBinder = ParcelReader.readIBinder(parcel, header);
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_RANGING_CALLBACK:
+                    // Both callbacks use readIBinder; only the field id tells the ranging callback
+                    // from the session callback.
+                    rangingCallbackBinder = ParcelReader.readIBinder(parcel, header);
+                    break;
+                case FIELD_RANGING_PARAMS:
+                    rangingParametersParams = ParcelReader.createParcelable(parcel, header, RangingParametersParams.CREATOR);
+                    break;
+                case FIELD_SESSION_CALLBACK:
+                    sessionCallbackBinder = ParcelReader.readIBinder(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow id order 1, 2, 3.
+        // Constructor arguments follow id order: ranging callback, parameters, session callback.
         return new StartRangingParams(rangingCallbackBinder, rangingParametersParams, sessionCallbackBinder);
     }
 
@@ -51,12 +61,11 @@
 
     public static void write(StartRangingParams startRangingParams, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // The ranging callback goes to id 1 and the session callback to id 3. Both are binders, so
-        // swapping the ids would swap them silently on read.
-        ParcelWriter.writeIBinder(parcel, 1, startRangingParams.getRangingCallbackBinder(), false);
+        // Both callbacks are binders, so swapping their ids would swap them silently on read.
+        ParcelWriter.writeIBinder(parcel, FIELD_RANGING_CALLBACK, startRangingParams.getRangingCallbackBinder(), false);
         // The caller's flags are forwarded only to this nested write.
-        ParcelWriter.writeParcelable(parcel, 2, startRangingParams.getRangingParams(), flags, false);
-        ParcelWriter.writeIBinder(parcel, 3, startRangingParams.getSessionCallbackBinder(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_RANGING_PARAMS, startRangingParams.getRangingParams(), flags, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_SESSION_CALLBACK, startRangingParams.getSessionCallbackBinder(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
